URLs built from the configured base and secure gateway only come out right when exactly one side of the join carries a slash. If neither does, the last segment and the path fuse together; if both do, the result has a double slash. Query strings also have to be assembled and escaped by hand. API, website and secure URLs should join cleanly whichever side has the slash, and callers should be able to supply query parameters by name and have them escaped. URLs that are correct today, including the head-to-head opponents request, must stay the same.

The three URL builders here, for the API, the website and the secure gateway, all glue a base string to a partial path with a plus sign. The website builder's comment even says that no separator is added. The result is therefore only correct when the configured base and the caller's path happen to agree on who brings the slash, and nothing in these methods checks that.

Two wrong outcomes follow. Take a base that ends in "/gateway" and the path "deposit": the present code yields an address ending in "/gatewaydeposit", which names a different resource. With a base ending in "/gateway/" and the path "/deposit", it yields "/gateway//deposit", which some servers tolerate and others do not. I want both to end in "/gateway/deposit". The combinations where exactly one side has the slash already give that, and they must keep giving it character for character.

The second gap is the query string. getH2HOpponentList writes "?contestTemplateId=" and "&draftGroupId=" into the path itself. That is safe there because both values are ints, but it is the only pattern this class offers, and it breaks as soon as a value contains a space or an ampersand. The deposit screens already pass a path with its query baked in to dkSecureUrl, so the need for parameters is not confined to one request.

I could normalise the configured bases instead, by making the getters always end in a slash. I reject that because the getters are used directly: the avatar upload formats "%sapi/user/setimage" with the base URL, and the contest details tab builds an href prefix from it. Changing what the getters return could alter those strings. The join is the place where both halves are known, so the rule belongs there.

Resolving through java.net.URI is the other candidate. It follows relative reference rules, so a path with a leading slash replaces the whole path of the base, and a gateway prefix would disappear. It also rejects characters that plain concatenation lets through. A small private joinUrl that looks only at the last character of the base and the first of the path is more predictable, and it leaves every other character alone.

Not every partial string is a path, though. An empty string should return the base unchanged, as it does now. A string starting with "?" or "#" attaches directly to the base, and inserting a slash before it would change the address. One existing caller passes something named QUERY as the second argument of dkWebsiteUrl, so this case probably matters in practice. joinUrl handles these three first, by concatenating exactly as today.

After that, if both sides have a slash, I drop the one on the path; if neither has, I insert one; otherwise I concatenate. I drop only a single leading slash. Collapsing more would mean guessing at what a caller with an odd path intended, and the aim is to fix the seam, not to rewrite paths.

For dkWebsiteUrl the absolute check stays ahead of the join. An input with a scheme is still returned as it is, and only the relative branch goes through joinUrl. A call such as dkWebsiteUrl("store") gives the same text as before when the base ends in a slash, and gains the missing slash when it does not. The sentence about no separator being added stops being true, so it has to be rewritten, as does the class comment about plain concatenation.

For parameters I add a form of each builder that also takes a map. For the website it takes all three arguments, subdomain, path and parameters, because a two-argument form with a map would sit beside the existing two-string method and make a null second argument ambiguous. Each new form calls its existing counterpart and then passes the result to one shared appendQuery, so the join rule and the escaping rule each live in one place.

appendQuery relies on android.net.Uri, which the website builder already uses to detect absolute input. Its builder escapes names and values, continues an existing query with an ampersand, and keeps a fragment at the end. So "deposit?type=1" with a parameter src of "a b" becomes "deposit?type=1&src=a%20b", and "page#top" with a of 1 becomes "page?a=1#top". Hand-written concatenation would have to rediscover each of those rules.

A null value in the map is skipped instead of being sent as the text "null". That lets a caller put an optional parameter in unconditionally. An empty string is different: it is a real value and is written as a name followed by an equals sign. An absolute address passed to the website form does receive the parameters, which I state in its comment because the two-argument form hands such input back untouched. Parameters make no sense on a link like a mail address, and I do not try to support that.

getH2HOpponentList then becomes the first user of the new API form. With 12 and 34 the present code appends "api/headtohead/headtoheadopponents?contestTemplateId=12&draftGroupId=34" to the base. The new code fills a LinkedHashMap in the same order, and since digits need no escaping, it produces the same path and query. I choose LinkedHashMap deliberately: a plain HashMap would leave the order of the two parameters to chance, and a stable URL is easier to compare in tests and in any cache keyed on it.

One difference concerns misuse. Passing null to dkApiUrl or to the one-argument dkSecureUrl currently produces an address ending in "null"; now it fails with a NullPointerException inside joinUrl. No sensible request depends on that text, and failing at the call is easier to trace, so I do not add a branch to preserve it. It remains to be checked that the deposit helper never returns null for its path.

Tests should pin the four slash combinations for all three builders, plus the empty, "?" and "#" inputs and an absolute website address. For parameters they should cover escaping of a space and an ampersand, an existing query, a fragment, a skipped null and the preserved order, and compare the head-to-head URL as a whole string. They probably need an environment with a working Uri class, since plain local unit tests usually only get stubs for it.

@@ -2,7 +2,8 @@
  * Builds request URLs from the application's current environment configuration and queues Volley
  * requests on the shared queue from DKVolley. The base, API-gateway and secure-gateway getters
  * read the configuration again on every call, so a change of environment applies to the next URL
- * built. Relative paths are joined to a base by plain string concatenation. The request methods
+ * built. Relative paths are joined to a base with a single slash at the seam, and query parameters
+ * given as a map are escaped and appended. The request methods
  * build or tag a request and hand it to DKVolley.getRequestQueue(), which throws until
  * DKVolley.init has run.
  */
@@ -25,12 +26,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DKNetworkHelper {
 
     private static final String TAG = "DKNetworkHelper";
+    private static final String PARAM_CONTEST_TEMPLATE_ID = "contestTemplateId";
+    private static final String PARAM_DRAFT_GROUP_ID = "draftGroupId";
     public static final String DK_HEAD_TO_HEAD_OPPONENTS = "api/headtohead/headtoheadopponents";
     public static final String DK_STORE = "store";
     public static final String DK_INVITE_RIVALS_POST_URL = "api/directchallenge/invite";
@@ -69,7 +74,15 @@
 
     public static String dkApiUrl(String partialUrl)
     {
-        return getBaseUrl() + partialUrl;
+        return joinUrl(getBaseUrl(), partialUrl);
+    }
+
+    /**
+     * Same address as {@link #dkApiUrl(String)}, with the parameters appended as an escaped query
+     * string in the iteration order of the map. Parameters with a null value are left out.
+     */
+    public static String dkApiUrl(String partialUrl, Map<String, ?> params) {
+        return appendQuery(dkApiUrl(partialUrl), params);
     }
 
     public static String dkWebsiteUrl(String partialUrl) {
@@ -78,7 +91,8 @@
 
     /**
      * An absolute input, one that parses with a scheme, is returned unchanged and the subdomain
-     * does not affect it. A relative input is appended to the base with no separator added.
+     * does not affect it. A relative input is joined to the base with a single slash between them,
+     * unless it is empty or starts with a query or a fragment.
      */
     public static String dkWebsiteUrl(String subdomain, String partialUrl) {
         String baseUrl = getBaseUrl();
@@ -88,13 +102,64 @@
 
         String url = Uri.parse(partialUrl).isAbsolute()
                 ? partialUrl
-                : baseUrl + partialUrl;
+                : joinUrl(baseUrl, partialUrl);
 
         return url;
     }
 
+    /**
+     * Same address as {@link #dkWebsiteUrl(String, String)}, with the parameters appended as an
+     * escaped query string. An absolute input gets the parameters too. Parameters with a null
+     * value are left out.
+     */
+    public static String dkWebsiteUrl(String subdomain, String partialUrl, Map<String, ?> params) {
+        return appendQuery(dkWebsiteUrl(subdomain, partialUrl), params);
+    }
+
     public static String dkSecureUrl(String partialUrl) {
-        return dkSecureUrl() + partialUrl;
+        return joinUrl(dkSecureUrl(), partialUrl);
+    }
+
+    /**
+     * Same address as {@link #dkSecureUrl(String)}, with the parameters appended as an escaped
+     * query string in the iteration order of the map. Parameters with a null value are left out.
+     */
+    public static String dkSecureUrl(String partialUrl, Map<String, ?> params) {
+        return appendQuery(dkSecureUrl(partialUrl), params);
+    }
+
+    /**
+     * Joins a path to a base so that one slash separates them, whichever side brings it. An empty
+     * path, a query or a fragment is attached to the base as it is.
+     */
+    private static String joinUrl(String baseUrl, String partialUrl) {
+        if (partialUrl.isEmpty() || partialUrl.startsWith("?") || partialUrl.startsWith("#")) {
+            return baseUrl + partialUrl;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean partialHasSlash = partialUrl.startsWith("/");
+
+        if (baseHasSlash && partialHasSlash) {
+            return baseUrl + partialUrl.substring(1);
+        } else if (!baseHasSlash && !partialHasSlash) {
+            return baseUrl + "/" + partialUrl;
+        }
+        return baseUrl + partialUrl;
+    }
+
+    /**
+     * Extends a query that the URL already has and keeps a fragment at the end. Names and values
+     * are escaped here, so callers pass them unescaped.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue().toString());
+            }
+        }
+        return builder.build().toString();
     }
 
     public static void cancelAllWithTag(String tag) {
@@ -124,14 +189,16 @@
 
     public static void getH2HOpponentList(Context context, String tag, int contestTemplateId, int draftGroupId,
                                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // With contestTemplateId 12 and draftGroupId 34, the URL is the base plus
-        // "api/headtohead/headtoheadopponents?contestTemplateId=12&draftGroupId=34". Both values
-        // are ints, so they need no escaping.
+        // With contestTemplateId 12 and draftGroupId 34, the URL is the base joined to
+        // "api/headtohead/headtoheadopponents?contestTemplateId=12&draftGroupId=34". The map
+        // keeps insertion order, so the query always reads in this order.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_CONTEST_TEMPLATE_ID, contestTemplateId);
+        params.put(PARAM_DRAFT_GROUP_ID, draftGroupId);
+
         DKRequest<JSONObject> request =  new DKRequest<>(context,
                 Request.Method.GET,
-                dkApiUrl(DK_HEAD_TO_HEAD_OPPONENTS +
-                        "?contestTemplateId=" + contestTemplateId +
-                        "&draftGroupId=" + draftGroupId),
+                dkApiUrl(DK_HEAD_TO_HEAD_OPPONENTS, params),
                 NetworkResponseParser.jsonObjectParser, listener, errorListener);
 
         // Tagging lets cancelAllWithTag, called with the same tag, remove this request from the
